Following an expert on the detail screen is unreliable. The follow state is read back from the button's own label, so quick repeated taps send several follow requests and push the follower count up more than once. A refused or failed request gives no feedback at all. Unfollowing at a count of 0 leaves the button saying followed. Tapping before the details load sends a request with an unknown state. After signing in from the follow button, the screen keeps showing the signed-out follow state. Following should be one request at a time, report failures, and reflect the signed-in user.

Today the follow button's listener in initView decides what to send by comparing aedTextCollect.getText() with "+ 关注". The label is the only record of whether the user follows this expert. It is set from is_collect in processData and flipped by mHandler after a successful request. Nothing stops a second tap while the first request is still in flight. The label has not changed yet, so a second expertcollect request goes out. If both come back with status "0", mHandler receives message 1 twice. A count of 5 becomes 7 while the user followed once.

Failures are silent. Both callbacks only act when status equals "0". Any other status does nothing, and neither callback overrides onError, so a dropped connection also does nothing. The unfollow callback calls aedTextCollect.setFocusable(true), which has no visible purpose. JSON.parseObject(s) runs unguarded on the body. In mHandler, case 0 wraps the whole update in expert_collect > 0. When the count is already 0, a successful unfollow leaves the label on "已关注", so the next tap sends another unfollow.

Two gaps come from timing. Before the details arrive, mFlag is false and the label is whatever the layout holds. A tap then still sends a request based on that text. The other gap is the login round trip. A signed-out user who taps follow is sent to LoginActivity. On return nothing is reloaded, so the label and count still reflect the request made while signed out. The user may already follow this expert from that account. A tap would then send expertcollect again and add a follower that was already counted.

I want the follow state held in a boolean field, mIsCollected. processData seeds it from is_collect and mHandler flips it on success. The label is drawn from it by one small helper, showCollectState, so neither the label nor the decision depends on reading text back. I considered keeping the label comparison and only disabling the button. That would fix double taps but leave the state tied to display text. The text is also what the count-0 bug leaves inconsistent, so I move the state into a field.

The two request branches are nearly identical, apart from the URL, the log text and the message number. I fold them into one method, httpCollect(boolean collect). It picks the expertcollect or canclecollect URL, marks mCollectRequesting, disables the button, and on success posts message 1 or 0 as before. Every outcome passes through finishCollectRequest, which clears the flag and re-enables the button. A status other than "0", an unparsable body, or onError now shows the "网络异常，请稍后再试！" toast the offline and details clicks already use. Nothing else changes on a failure. Parsing sits in a try/catch that prints the stack trace, as initView does with the extras.

One side effect: inside the old anonymous listener, tag(this) tagged the requests with the listener object. Inside the new method it tags them with the activity, like the details request. Anything cancelling by the activity's tag now also reaches follow requests, which I think is the sensible grouping.

The listener becomes short. When signed out it still starts LoginActivity exactly as before. When signed in and mFlag is false, it shows the same toast and sends nothing. When a request is already running, the tap is ignored. The button is also disabled then, but the flag covers any tap that gets through before setEnabled takes effect. Otherwise it calls httpCollect(!mIsCollected).

mHandler keeps its message numbers and its count arithmetic. Case 1 still adds one and reads expert_collect back from mTextFans. Case 0 still only lowers the count when expert_collect > 0, so the count never goes negative. The difference is that case 0 now always sets mIsCollected to false and redraws the label. Case 1 sets it to true. In the count-0 example, the old code leaves "0" and "已关注"; the new code leaves "0" and "+ 关注".

For the login round trip I record the login state that the shown details were requested under, mLoadedAsLogin. It is set in httpExpertDetail just before the request goes out. The check reads the same preference the listener uses, "isLogin" equal to "login", through a small isLogin helper so both places agree. I override onRestart. When the current login state differs from the recorded one and no follow request is pending, the details are requested again. onRestart runs whenever the activity comes back from the stopped state, which covers return from LoginActivity. It also covers the login redirects in the online and offline clicks, without touching those branches.

The reload has to bypass the cache. The details request uses cacheKey "taoguqu_expert_" plus the id with CacheMode.DEFAULT. A reload that could be answered from cache would risk bringing back the signed-out answer. So httpExpertDetail takes a refresh flag, and the request uses CacheMode.NO_CACHE when it is true and DEFAULT otherwise. initEvent passes false, so the first load behaves exactly as today. I keep the cache key so the ordinary path is unchanged.

processData running a second time is mostly safe. It overwrites the texts, re-seeds expert_collect and mIsCollected from the fresh record, and sets mFlag again. The cert-type branches only ever make buttons visible. The evaluate section only hides the more button when the list is empty, and that matches the first run. The reload's error path shows the existing "网络异常" toast, which is acceptable after a sign-in. If id is empty, httpExpertDetail returns before recording anything. A changed login state then keeps triggering a call that does nothing, which is harmless.

I skip the reload while mCollectRequesting is true. A fresh fun_num combined with a late success message would count the same follow twice. In practice no follow request can be pending on return from login, because a signed-out user never sends one. If one is skipped, mLoadedAsLogin still differs, so the next restart retries.

Comments need mending. The class header says following changes the count and label through expert_collect. It should now describe one request at a time, the failure toast, and the reload after a login change. The mFlag comment should mention that the follow button also waits for it. The handler comment about the label keeping its text at count 0 becomes false and is replaced.

A test should pin down several cases. Two taps before the first response produce a single expertcollect request and a count that rises by one. A status "1" response leaves count and label unchanged, shows the toast, and re-enables the button. A successful unfollow at count 0 shows "+ 关注" with the count still 0. A tap before the details arrive sends nothing. A change in the isLogin preference followed by onRestart issues a details request with NO_CACHE, while an unchanged state issues none.

@@ -4,8 +4,11 @@
  * the expert's details with that id, and processData fills the views, stores the first data record
  * in mDataEntity and sets mFlag. onClick reads that stored record to launch online or offline
  * appraisal and the more-details screen, so those actions do nothing useful until the request has
- * succeeded. Following and unfollowing send a request, then post a message to mHandler, which
- * changes the follower count and the button label together through expert_collect.
+ * succeeded. Following and unfollowing send one request at a time, with the button disabled until
+ * it ends, then post a message to mHandler, which changes the follower count, mIsCollected and the
+ * button label together; a failed request shows a toast and changes nothing. Coming back to the
+ * screen after signing in or out requests the details again, bypassing the cache, so the follow
+ * state belongs to the current user.
  */
 package cn.teltevik.taoguqu.jianding.activity;
 
@@ -65,6 +68,22 @@
      * mHandler moves it by one per follow or unfollow.
      */
     private int expert_collect = 0;
+    /**
+     * Whether the signed-in user follows this expert; seeded from is_collect in processData and
+     * flipped by mHandler once a follow or unfollow request succeeds. The button label is drawn
+     * from it.
+     */
+    private boolean mIsCollected = false;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until it
+     * ends.
+     */
+    private boolean mCollectRequesting = false;
+    /**
+     * Login state the shown details were requested under; when it differs on return to this
+     * screen, the details are requested again so the follow state belongs to the current user.
+     */
+    private boolean mLoadedAsLogin = false;
     private SharedPreferences mPreferences;
     private TextView mTedian;
 
@@ -92,68 +111,17 @@
             @Override
             public void onClick(View v) {
                 //判断是不是登陆了
-                if ("login".equals(mPreferences.getString("isLogin", "1"))) {
-                    String AddUrl = "";
-                    // The button's own label is the follow state: "+ 关注" (follow) means not yet
-                    // following, so this sends the follow request; any other label sends the
-                    // unfollow request.
-                    if ("+ 关注".equals(aedTextCollect.getText())) {
-                        AddUrl = "http://www.shop.example/mobile/appraisal?a=expertcollect";
-                        OkGo.get(AddUrl)//
-                                .tag(this)//
-                                .params("expert_id", id)//
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-
-                                        // Only status "0" counts as success; any other status
-                                        // changes nothing on screen and shows no message.
-                                        String status = JSON.parseObject(s).getString("status");
-
-                                        if ("0".equals(status)) {
-                                            Log.e("tag", "收藏成功");
-                                            // Message 1 makes mHandler add one follower and switch
-                                            // the label to followed.
-                                            mHandler.sendEmptyMessage(1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                                    }
-
-
-                                });
-
-                    } else {
-                        AddUrl = "http://www.shop.example/mobile/appraisal?a=canclecollect";
-                        OkGo.get(AddUrl)//
-                                .tag(this)//
-                                .params("expert_id", id)//
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        aedTextCollect.setFocusable(true);
-                                        String status = JSON.parseObject(s).getString("status");
-                                        if ("0".equals(status)) {
-                                            Log.e("tag", "取消收藏");
-                                            // Message 0 makes mHandler remove one follower and
-                                            // switch the label back to "+ 关注".
-                                            mHandler.sendEmptyMessage(0);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                                    }
-
-
-                                });
-
-                    }
+                if (isLogin()) {
+                    // Until the details arrive the follow state is unknown, so nothing is sent.
+                    if (!mFlag) {
+                        ToastUtils.showToast(ExpertDetailActivity.this, "网络异常，请稍后再试！");
+                        return;
+                    }
+                    // Only one follow or unfollow request at a time.
+                    if (mCollectRequesting) {
+                        return;
+                    }
+                    httpCollect(!mIsCollected);
                 } else {
                     Intent intent = new Intent(MyApplication.context, LoginActivity.class);
                     startActivity(intent);
@@ -171,21 +139,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://取消收藏
-                    // The unfollow update is skipped entirely when the count is 0, so the count
-                    // never goes negative; in that case the label also keeps its current text.
+                    // The count is only lowered when it is above 0, so it never goes negative;
+                    // the follow state and label always switch back to not followed.
                     if (expert_collect > 0) {
                         mTextFans.setText(String.valueOf(expert_collect - 1));
-                        aedTextCollect.setText("+ 关注");
                         // Reading the count back from the text keeps expert_collect equal to what
                         // is displayed, e.g. 5 becomes the text "4" and then expert_collect 4.
                         expert_collect = Integer.parseInt(mTextFans.getText().toString().trim());
                     }
-
+                    mIsCollected = false;
+                    showCollectState();
                     break;
                 case 1://收藏
                     mTextFans.setText(String.valueOf(expert_collect + 1));
-                    aedTextCollect.setText("已关注");
                     expert_collect = Integer.parseInt(mTextFans.getText().toString().trim());
+                    mIsCollected = true;
+                    showCollectState();
                     break;
             }
         }
@@ -196,23 +165,51 @@
         // With no id no request is made, so the views keep their layout defaults and mFlag stays
         // false.
         if (!StringUtils.isEmpty(id)) {
-            httpExpertDetail(id);
-        }
+            httpExpertDetail(id, false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After signing in or out elsewhere (e.g. from the follow button's login redirect) the
+        // shown follow state belongs to the previous account, so the details are fetched again
+        // without the cache. A pending follow request would be counted twice, so it waits.
+        if (!mCollectRequesting && isLogin() != mLoadedAsLogin) {
+            httpExpertDetail(id, true);
+        }
+    }
+
+    /**
+     * @return true when the stored login state is "login"
+     */
+    private boolean isLogin() {
+        return "login".equals(mPreferences.getString("isLogin", "1"));
+    }
+
+    /**
+     * Draws the follow button label from mIsCollected.
+     */
+    private void showCollectState() {
+        aedTextCollect.setText(mIsCollected ? "已关注" : "+ 关注");
     }
 
 
     /**
      * 专家
      *
-     * @param id 专家id
-     */
-    private void httpExpertDetail(String id) {
+     * @param id      专家id
+     * @param refresh true to bypass the cache, used when the login state has changed
+     */
+    private void httpExpertDetail(String id, boolean refresh) {
         if (!StringUtils.isEmpty(id)) {
+            // The follow state in the response depends on who is signed in.
+            mLoadedAsLogin = isLogin();
             OkGo.get("http://www.shop.example/mobile/appraisal?a=getexperts")//
                     .tag(this)//
                     .params("id", id)//
                     .cacheKey("taoguqu_expert_" + id)
-                    .cacheMode(CacheMode.DEFAULT)
+                    .cacheMode(refresh ? CacheMode.NO_CACHE : CacheMode.DEFAULT)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -241,6 +238,65 @@
     }
 
     /**
+     * Sends the follow request when collect is true and the unfollow request otherwise. The
+     * button stays disabled until the request ends; on success mHandler updates the count and
+     * label, on any failure nothing changes and a toast is shown.
+     *
+     * @param collect true to follow, false to unfollow
+     */
+    private void httpCollect(final boolean collect) {
+        String url = collect
+                ? "http://www.shop.example/mobile/appraisal?a=expertcollect"
+                : "http://www.shop.example/mobile/appraisal?a=canclecollect";
+        mCollectRequesting = true;
+        aedTextCollect.setEnabled(false);
+        OkGo.get(url)//
+                .tag(this)//
+                .params("expert_id", id)//
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        String status = null;
+                        try {
+                            status = JSON.parseObject(s).getString("status");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finishCollectRequest();
+                        // Only status "0" counts as success.
+                        if ("0".equals(status)) {
+                            Log.e("tag", collect ? "收藏成功" : "取消收藏");
+                            // Message 1 adds one follower and marks followed; message 0 removes
+                            // one and marks not followed.
+                            mHandler.sendEmptyMessage(collect ? 1 : 0);
+                        } else {
+                            ToastUtils.showToast(ExpertDetailActivity.this, "网络异常，请稍后再试！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        finishCollectRequest();
+                        ToastUtils.showToast(ExpertDetailActivity.this, "网络异常，请稍后再试！");
+                        super.onError(call, response, e);
+                    }
+
+                    @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends a follow or unfollow request, letting the button be tapped again.
+     */
+    private void finishCollectRequest() {
+        mCollectRequesting = false;
+        aedTextCollect.setEnabled(true);
+    }
+
+    /**
      * First record of the last successful response; null until then, which the online appraisal
      * click checks.
      */
@@ -251,7 +307,7 @@
     private int jiandingType;
     /**
      * Set once details have been shown; the offline-appraisal and more-details clicks read
-     * mDataEntity only when this is true.
+     * mDataEntity only when this is true, and the follow button sends nothing until then.
      */
     boolean mFlag = false;
     private String id;
@@ -279,13 +335,10 @@
             mTedian.setText(mDataEntity.getSpecialty());
             // Seeds the follower count that the follow and unfollow handlers adjust.
             expert_collect = mDataEntity.getFun_num();
-            // is_collect 0 means the user does not follow this expert yet; any other value shows
-            // the followed label.
-            if (mDataEntity.getIs_collect() == 0) {
-                aedTextCollect.setText("+ 关注");
-            } else {
-                aedTextCollect.setText("已关注");
-            }
+            // is_collect 0 means the user does not follow this expert yet; any other value counts
+            // as followed. The label is drawn from this state, not the other way round.
+            mIsCollected = mDataEntity.getIs_collect() != 0;
+            showCollectState();
 
             //设置线下鉴定显示类型
             String[] mCertTypes = mDataEntity.getCert_type().split(",");
